The direction test for the ore vein only proves that enough veins run east and enough run south. A feature that always sends its vein east and south, or one whose recorded positions all pile up at the far corner of the scanned region, still passes. The test's name promises "whichever way it points". The `place` helper also files positions from `BlockPos.betweenClosed` straight into its maps, so it depends on the library never reusing the position objects it hands out. The test should catch a vein biased toward any side and should record each changed position faithfully.

The `place` helper builds a stone box, snapshots every block state in a 33 by 21 by 33 region into `before`, runs the feature, then walks the region again. Every position whose state differs is checked against the vein's replaceable tag and stored in `changed`. Both maps are keyed by the `pos` that `BlockPos.betweenClosed` yields. The direction test takes `changed.keySet()` for 32 seeds, averages the x and z coordinates, requires the centre to sit more than 4 blocks from the origin, and counts how often the centre lies east (x > 0) and south (z > 0). Finally it asserts `east >= 10 && south >= 10`.

The final assertion is one-sided. It bounds east and south from below but never bounds them from above. Take a feature that ignores its random direction and always runs toward positive x and positive z, with a centre of about (8, 8) for every seed. Today that gives east = 32 and south = 32, and the test passes. A feature that always runs along +x with a small z wobble gives east = 32, south at whatever the wobble produces, and it passes too. The name promises that the vein runs away "whichever way it points", but nothing checks that it ever points west or north. That gap is the bug I am fixing.

The second weakness sits in `place`. In the library as I know it, `BlockPos.betweenClosed` returns an iterable whose iterator moves a single mutable position along instead of creating a new one per step. Putting that object into a `HashMap` as a key is unsafe. The map stores the same instance many times, each under the hash it had at insertion. Once the cursor moves on, every stored key reads as the cursor's last position, which is (16, 10, 16) for this region. The host used here probably hands out fresh positions, or the lookups in `before.get(pos)` would already fail. Still, the helper should not rest on that. If the keys of `changed` ever alias like this, the averages in the direction test all come out as x = 16 and z = 16. That gives a hypot of about 22.6, and every seed counts as east and south. The check would pass without looking at a single real vein position, so this failure mode matches the one-sided check exactly.

Fixing only the assertion would leave the helper's aliasing trap in place. Fixing only the helper would leave a biased vein undetected. Both serve the same goal, so I do both. The direction test should fail for any vein that favours one side, and the positions it averages must be the positions that actually changed.

In `place`, I store `pos.immutable()` as the key in both `before` and `changed`. Lookups with `before.get(pos)` can keep using the iterator's position, because `BlockPos` equality is by coordinates. I also assert that `before` ends up with exactly 33 * 21 * 33 = 22869 entries, one per position of the region. After collecting `changed`, I read every entry back and assert with `assertSame` that the level holds exactly that state at that key. Block states are shared instances, which is why the existing code already compares them with `!=`. That read-back pins the contract the tests rely on: each returned position is a real position where the recorded state now stands. I update the doc comment on `place` to say the returned positions are immutable copies.

I considered comparing positions through `asLong` or collecting keys into a fresh set and checking its size. Either would catch aliasing only indirectly. The read-back assertion checks the property the callers use, position against state. It costs one pass over a map that holds at most 1200 entries in these tests.

In the direction test, I count all four sides: `west` when x < 0 and `north` when z < 0, next to the existing `east` and `south`. The final assertion requires at least 10 on every side, with a message that reports all four counts out of 32. I keep the threshold of 10 so the new bounds mirror the old ones: an existing side is held to exactly the same bound, and the opposite side now gets the same treatment. The seeds are fixed (`seed * 0x9E3779B97F4A7C15L` for seeds 0 to 31), so the test stays deterministic.

On edge cases: an average of exactly 0 on one axis counts toward neither side of that axis. Today x == 0 simply counts as not east, and in the new counting it is neither east nor west. Both axes cannot be 0 at once, because the hypot check already demands a centre more than 4 blocks out. The `branch_chance` of 0 stays, since branches could pull the centre back toward the origin and blur the direction. The `with` helper and the codec parsing are untouched.

Under the new lines, the always-east-and-south feature gives east = 32, west = 0, south = 32, north = 0, and fails with a message naming all four counts. The aliased-key scenario fails even earlier: the read-back in `place` finds that the state stored under the corner position (16, 10, 16), which is air outside the box, is not the ore state recorded for it. A feature that picks its direction uniformly should spread its 32 centres across all four sides, which is what the test now demands.

The other two tests also go through `place`, so they gain the region-size and read-back checks too. The first test still compares the set of written blocks against iron ore, raw iron and gravel. The second still expects exactly 5 changed positions with `max_blocks` at 5, and an empty map when the origin is on the dirt layer. Keying by immutable copies changes none of those counts or values, so no existing check is loosened.

@@ -48,20 +48,25 @@
 		return copy;
 	}
 
-	/** Places the vein with that seed in a 25x13x25 box of stone with a dirt layer at y=-2, in air; returns the positions it changed, checking each was in the tag. */
+	/**
+	 * Places the vein with that seed in a 25x13x25 box of stone with a dirt layer at y=-2, in air; returns the positions it changed,
+	 * as immutable copies, checking each was in the tag and now holds the state recorded for it.
+	 */
 	private static Map<BlockPos, BlockState> place(VeinConfig vein, BlockPos origin, boolean placed, long seed) {
 		ServerLevel level = new ServerLevel();
 		for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-12, -6, -12), new BlockPos(12, 6, 12)))
 			level.setBlock(pos, (pos.getY() == -2 ? Blocks.DIRT : Blocks.STONE).defaultBlockState(), 3);
 		Map<BlockPos, BlockState> before = new HashMap<>(), changed = new HashMap<>();
 		Iterable<BlockPos> region = BlockPos.betweenClosed(new BlockPos(-16, -10, -16), new BlockPos(16, 10, 16));
-		region.forEach(pos -> before.put(pos, level.getBlockState(pos)));
+		region.forEach(pos -> before.put(pos.immutable(), level.getBlockState(pos)));
+		assertEquals(33 * 21 * 33, before.size());
 		assertEquals(placed, CreateGeologyModFeatures.ORE_VEIN.get().place(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin, vein)));
 		for (BlockPos pos : region)
 			if (level.getBlockState(pos) != before.get(pos)) {
 				assertTrue(before.get(pos).is(vein.replaceable()), pos.toString());
-				changed.put(pos, level.getBlockState(pos));
+				changed.put(pos.immutable(), level.getBlockState(pos));
 			}
+		changed.forEach((pos, state) -> assertSame(state, level.getBlockState(pos), pos.toString()));
 		return changed;
 	}
 
@@ -84,14 +89,16 @@
 	@Test
 	void theVeinRunsAwayFromItsOriginWhicheverWayItPoints() {
 		VeinConfig vein = VeinConfig.CODEC.parse(with("branch_chance", 0)).getOrThrow();
-		int east = 0, south = 0;
+		int east = 0, west = 0, south = 0, north = 0;
 		for (long seed = 0; seed < 32; seed++) {
 			Set<BlockPos> changed = place(vein, ORIGIN, true, seed * 0x9E3779B97F4A7C15L).keySet();
 			double x = changed.stream().mapToInt(BlockPos::getX).average().getAsDouble(), z = changed.stream().mapToInt(BlockPos::getZ).average().getAsDouble();
 			assertTrue(Math.hypot(x, z) > 4, "seed " + seed + ": centre " + x + ", " + z);
 			east += x > 0 ? 1 : 0;
+			west += x < 0 ? 1 : 0;
 			south += z > 0 ? 1 : 0;
+			north += z < 0 ? 1 : 0;
 		}
-		assertTrue(east >= 10 && south >= 10, east + " east, " + south + " south of 32");
+		assertTrue(east >= 10 && west >= 10 && south >= 10 && north >= 10, east + " east, " + west + " west, " + south + " south, " + north + " north of 32");
 	}
 }
